The quality menu can end up on something other than the player's last choice. If a switch to another quality is still waiting for its answer when auto is picked, the late answer turns auto off again. A bluray pick whose user info comes late still goes ahead after another button was pressed. A failed switch also turns auto off while the auto button stays lit. The latest pick should win, and a failed switch should leave auto as it was. An overtaken bluray pick should simply lapse, with no switch, notice or usage report.

The menu treats every click as if nothing else were in progress, but two of its paths finish later than the click that started them. A plain quality goes to the session with a callback and takes effect when the reply reaches onQualitySwitched. Bluray waits even earlier, because it first posts a SyncUserInfoEvent and only continues when the user info is delivered. Auto is the only choice that completes on the spot: it toasts, sets the flag, repaints and reports within the click.

The first fault is at the top of onQualitySwitched, which calls setQualityAuto(false) before it looks at the reply at all. That makes sense for a player who leaves auto by picking high and gets high. It is wrong when auto was picked after high, because the reply then belongs to an older wish and has no business ending a newer one.

Take high followed quickly by auto. Today the auto click sets the flag to true and paints the auto button. Then the reply for high comes in as a ResultData, the flag goes to false, and updateSelection("high") lights the high button. The player's last action is silently undone. With the new lines high is choice 1 and auto is choice 2, so autoChoice is 2 when the reply for choice 1 is handled. The test 1 > 2 fails, the flag stays true, and updateSelection lets the flag override "high", so auto stays lit.

The second fault is the same statement on the failure path. Suppose auto is on and the player picks low, but the reply is not a ResultData. Today the flag is cleared, the failure toast appears and the method returns without repainting. The button still says auto while the setting says otherwise. Any later repaint then jumps to whatever quality it is handed, and the menu does call updateSelection with the request's quality and with the quality of an event. Clearing the flag only after the failure return removes that mismatch, because a switch that did not happen has no reason to change the mode.

The third fault is in the bluray path. The lambda passed to SyncUserInfoEvent calls switchQualityIfAllowed whenever the info turns up. If the player presses bluray and then low before that, low is requested first and bluray afterwards, so the older click can win. The same goes for bluray followed by auto: the late bluray request could succeed and end auto mode. If the continuation shows the membership notice instead, it appears for something the player has already abandoned.

The first and third come down to not knowing which click an asynchronous continuation belongs to, so I number the clicks. latestChoice goes up by one on each tagged click, and the auto branch copies its own number into autoChoice. A continuation carries the number of its click and compares it when it finally runs. A boolean such as "auto pressed while waiting" would be smaller, but it needs resetting at the right moment and becomes ambiguous as soon as two replies are outstanding. Numbers never need a reset.

The obvious alternative is to drop every reply whose number is not the latest. I decide against it, because a successful reply tells us something true: the session did switch. Imagine high and then low, where high succeeds and low fails. If the reply for high were thrown away, the menu and the request would keep the quality from before both clicks although high is what the session accepted. So a successful reply still updates the selection, the request and the network service, and the number decides only whether it may end auto mode.

For the user info the stricter rule is right, since nothing has been sent at that point. When the info arrives for a bluray click that is no longer the latest, onBlurayUserInfo returns and the click lapses. That means no switch request, no notice, and also no quality_use_click or click_quality report for it, which is a visible difference for whoever reads those events. When bluray is still the latest choice, the same call with the same arguments runs as before, so the membership decision itself is left alone. The direct request for the case where nobody receives the event also stays.

With concrete numbers, bluray is choice 1 and low is choice 2. Today the info for bluray arrives and the switch path runs for "bluray" regardless. In the new code onBlurayUserInfo compares 1 with a latestChoice of 2 and stops, so the only request that goes out is the one for low. If the info arrives while latestChoice is still 1, bluray proceeds normally.

requestQuality reads latestChoice itself instead of taking the number as a parameter. All its routes lead from the click that is currently the latest: the plain branch and the no-receiver branch run inside the click, and the bluray continuation has just passed the comparison. The read has to happen before the callback is created, though. Inside the callback the field could already belong to a newer click, and then an old reply for high would look as new as the auto click that followed it.

Starting values matter, because auto can already be on from before this view counted anything. Both fields begin at 0 and the first click gets 1, so a first click on high passes 1 > 0 and ends auto on success, as it does today. For a longer sequence such as high, auto, low, the reply for high finds 1 against 2 and leaves auto on. The reply for low finds 3 against 2 and ends it. That is the order the player asked for.

I leave the toasts alone. A failure message for high can still appear after auto has been picked, which is slightly noisy, but hiding it needs a separate decision. A bluray click that ends in a notice also counts as the latest choice, and silencing the earlier switch because of it would lose useful feedback. I also leave the case of replies arriving out of order, since the session probably answers switches in the order it gets them.

Replies are already posted to the view's UI thread, and clicks arrive there too, so plain int fields are enough for onQualitySwitched. The user info callback is less certain. It probably runs on the UI thread as well, given that it may publish a notice, but that still has to be checked. Separately, it is worth confirming that setUserQuality does not itself disturb auto mode, because it is still called for a successful switch that auto has overtaken.

Tests should pin the order of events with a session whose callbacks can be fired by hand. High, then auto, then a ResultData for high must leave the flag true and only the auto button selected, with the request's quality set to high. Auto on, then low, then a failed reply must leave the flag and the selection as they were. Auto on, then low with a ResultData must clear the flag and select low. Bluray, then low, then the user info must produce exactly one request, for low, while bluray with prompt info and no further click must still go ahead.

@@ -5,7 +5,9 @@
  * membership notice instead, and other qualities go straight to requestQuality. A requested switch
  * hands the quality and a callback to the session, and the reply is moved to the UI thread and
  * applied in onQualitySwitched. updateSelection repaints the buttons and lets the auto flag
- * override whatever quality it is given.
+ * override whatever quality it is given. Clicks are numbered, because user info and switch
+ * replies can arrive after the player has already picked something else: late user info for
+ * bluray is then dropped, and a late reply does not end an auto mode chosen after it.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
@@ -47,6 +49,18 @@
     private View lowView;
     private View autoView;
     private MenuHandler handler;
+
+    /**
+     * Number of the latest click on a quality button; 0 before the first click. Work that finishes
+     * later keeps the number of its own click and compares it with this one.
+     */
+    private int latestChoice;
+
+    /**
+     * Number of the latest click on auto; 0 while auto has not been clicked. Only a switch with a
+     * higher number was asked for after that click and may end auto mode.
+     */
+    private int autoChoice;
 
     public MenuQualityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,19 +115,34 @@
         ApplicationHolder.getReportService().trackEvent("quality_use_click", param);
     }
 
+    /**
+     * Continues a bluray click once its user info is there. When another button has been clicked
+     * in the meantime the bluray click lapses: going on would request bluray after the newer
+     * choice, or show a notice for something the player no longer wants.
+     */
+    private void onBlurayUserInfo(GameSession session, String quality, int choice, UserInfoResponse response) {
+        if (choice != latestChoice) {
+            return;
+        }
+        switchQualityIfAllowed(session, quality, response);
+    }
+
     private void onQualityClick(GameSession session, View v) {
         if (v.getTag() instanceof String) {
             String quality = (String) v.getTag();
-            // Auto contacts nothing remote: it toasts success at once, sets the flag and repaints,
-            // and the next switch reply clears the flag again.
+            int choice = ++latestChoice;
+            // Auto contacts nothing remote: it toasts success at once, sets the flag and repaints.
+            // The flag stays set until a switch that was clicked after this one succeeds; replies
+            // to earlier clicks and failed switches leave it alone.
             if ("auto".equals(quality)) {
+                autoChoice = choice;
                 ToastUtils.showToastText(getContext().getString(ResourceIdsPrimary.qualitySwitchSuccess));
                 GamingSettingsManager.setQualityAuto(true);
                 updateSelection(quality);
                 trackQualityClick(quality);
             } else if ("bluray".equals(quality)) {
                 // bluray needs the user info first; with no receiver of the event, switch directly
-                List<?> list = EventBuses.globalBus.post(new GamingTimeNotifier.SyncUserInfoEvent(r -> switchQualityIfAllowed(session, quality, r)));
+                List<?> list = EventBuses.globalBus.post(new GamingTimeNotifier.SyncUserInfoEvent(r -> onBlurayUserInfo(session, quality, choice, r)));
                 if (list == null || list.isEmpty()) {
                     requestQuality(session, quality);
                 }
@@ -128,18 +157,25 @@
     }
 
     /**
-     * The auto flag is cleared on both success and failure. A reply counts as success only when it
-     * is a ResultData. The selection, the request quality and the network service are updated
-     * only on success.
-     */
-    private void onQualitySwitched(Data data, String quality, GameSession session) {
-        GamingSettingsManager.setQualityAuto(false);
+     * A reply counts as success only when it is a ResultData. A failed switch only shows its toast:
+     * the auto flag stays as it was, in step with the button that is still selected.
+     *
+     * On success the selection, the request quality and the network service are updated, even when
+     * a newer click is already waiting, because the session did switch. The auto flag is cleared
+     * only when this switch was clicked after the latest click on auto. Otherwise auto is the newer
+     * choice, the flag stays set and updateSelection keeps the auto button selected.
+     */
+    private void onQualitySwitched(Data data, String quality, int choice, GameSession session) {
         boolean success = data instanceof ResultData;
         int msgRes = success ? ResourceIdsPrimary.qualitySwitchSuccess : ResourceIdsPrimary.qualitySwitchFailed;
         ToastUtils.showToastTextDuration(getContext().getString(msgRes), Toast.LENGTH_SHORT);
         if (!success) {
             return;
         }
+        // Must come before updateSelection, which lets a set flag override the quality.
+        if (choice > autoChoice) {
+            GamingSettingsManager.setQualityAuto(false);
+        }
         updateSelection(quality);
         if (session.getRequest() != null) {
             // Stored on the request so that a later initView starts its selection from this
@@ -153,18 +189,22 @@
      * View.post queues the handler on the view's UI thread, so the toast and button changes run
      * there whatever thread delivers the reply.
      */
-    private void postQualitySwitched(String quality, GameSession session, Data data) {
-        post(() -> onQualitySwitched(data, quality, session));
+    private void postQualitySwitched(String quality, int choice, GameSession session, Data data) {
+        post(() -> onQualitySwitched(data, quality, choice, session));
     }
 
     /**
      * Reports the click, then hands the quality to the session along with a callback; the reply
-     * Data that the callback receives is routed through postQualitySwitched.
+     * Data that the callback receives is routed through postQualitySwitched, together with the
+     * number of the click that asked for the switch.
      */
     private void requestQuality(GameSession session, String quality) {
+        // Read now and not in the callback: by the time the reply arrives, latestChoice may
+        // already belong to a newer click.
+        int choice = latestChoice;
         trackQualityClick(quality);
         session.addSocketListener(quality, (data) -> {
-            postQualitySwitched(quality, session, data);
+            postQualitySwitched(quality, choice, session, data);
         });
     }
 
